This download-errors test packs several checks into single expressions that are hard to read and give poor failure messages. The expected and actual row errors are built by indexing six hard-coded positions. The disabled and unchecked conditions on the missing document share one assertion. The two report reasons are joined with && into one assertTrue. When one of these fails, the report does not say which condition broke. The test should read as a list of intentions, and each failure should name the broken expectation. It must stay at least as strict as it is today.

The test method does everything inline today. It waits for the Close button with a long stream expression over `SwingTestHelper.find(frame.getPanButton(), AbstractButton.class)`. It builds the actual row errors by mapping `List.of(0, 1, 2, 3, 4, 5)` through `rowError`. It checks the missing document's checkbox with one `assertFalse(absent.isEnabled() || absent.isSelected())`. It compares the selection counter against a string literal. It then checks the report with two `assertTrue` calls, and the second joins both `raison` fragments with `&&`. Each piece works, but together they hide what the test is about.

The real weakness is diagnostic. A compound boolean inside an assertion loses the reason for the failure. If the checkbox is still enabled but unchecked, or checked but disabled, today's assertion only says "expected false", and nothing shows which state is wrong. The report check has the same problem. If only `raison="INVARIANCE_ERROR"` is missing, the failure prints the whole report as the message and leaves the reader to hunt for what is absent. Splitting these into separate assertions fixes that without loosening anything. Every condition that is checked now is still checked, and each one gets its own message.

For the report I want a small helper that takes the report text and any number of expected fragments. It asserts each fragment in turn, with a message naming the fragment followed by the report. The three fragments become one call: `statut="ERROR_DOC"`, `raison="DOWNLOAD_ERROR"` and `raison="INVARIANCE_ERROR"`. I use a plain loop rather than `assertAll`. The file only imports `assertEquals`, `assertFalse` and `assertTrue`, a loop matches that style, and it needs no functional-interface imports. The trade-off is that a loop stops at the first missing fragment instead of listing all of them. That is acceptable, because the message now names the exact fragment that is missing.

The row errors get their own helper next to `rowError`. It maps every index of `panel.getListCheckBox()` through `rowError` using `IntStream.range`, which needs a `java.util.stream.IntStream` import. This removes the hard-coded index list. It also tightens the check slightly. Suppose the panel held a seventh row. Today the comparison looks only at indexes 0 to 5, so the extra row passes unnoticed. With the helper, the actual list has seven entries, and `assertEquals` against the six expected values fails. If the panel holds fewer rows, both versions fail at the poll on `rowError(panel, 5)`, before the comparison is reached. So the helper does not change that failure. For the intended setup, four clean rows then the upload and invariance errors, both versions give the same six strings.

The Close-button wait becomes a helper that takes the frame, the wanted label and the timeout message. The lambda only compares `label.equals(b.getText())`, so it reads the same as the current inline version with `WlSignerConstants.BTNCLOSE`. I declare the helper `throws Exception`. The test method already declares that, and I am not sure whether `SwingTestHelper.waitUntil` throws a checked exception, so this keeps it compiling either way. The comment saying the label is polled rather than read once stays above the call, because it is still true.

The counter text "1 document(s) sélectionné(s) sur 6" moves into a small function that formats a selected count and a total. For (1, 6) it yields exactly the same string as today's literal: "1 document(s) sélectionné(s) sur " followed by "6". This makes the two numbers visible at the call site. It also lets a later test on the same panel build the text without copying a literal. The wait still polls `getLabelNbDocumentSelected().getText()` with the same timeout message.

The comment above the row comparison currently says rowError gives "" for a clean row. I reword it to describe rowErrors, since that is what the assertion now calls. The comment on the row-5 wait says "all six rows are compared". The comparison now covers every row the panel has, so I drop "six" to keep it accurate. The class header still promises six rows, which remains true for the expected outcome.

Some things deliberately stay as they are. The poll on `rowError(panel, 5)` is untouched, because it is the synchronisation point before the comparison. The `libelle` helper and the expected list built from the libelles bundle stay. The click on `WlSignerConstants.BTNCLOSE`, the wait on `JobSupport.exitStatus`, the path `signature/rapport.xml` and the check for `log/wlsigner.log` also stay. No production code changes. Only the test's structure and messages do.

To confirm the refactor, the test should still pass unchanged against the current application. Temporarily breaking one expectation, for example expecting `raison="OTHER"`, should produce a message that names that fragment. Likewise, a checkbox that stays selected should fail on the message about the box still being checked, not on a bare "expected false".

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -45,25 +46,24 @@
 
 		// The button label can change after the window is showing, so it is polled rather than
 		// read once.
-		SwingTestHelper.waitUntil(() -> SwingTestHelper.find(frame.getPanButton(), AbstractButton.class).stream()
-				.anyMatch(b -> WlSignerConstants.BTNCLOSE.equals(b.getText())), "Annuler n'est pas devenu Fermer");
-		// Row 5, the last one, is polled until its error shows before all six rows are compared.
+		waitForButton(frame, WlSignerConstants.BTNCLOSE, "Annuler n'est pas devenu Fermer");
+		// Row 5, the last one, is polled until its error shows before all rows are compared.
 		SwingTestHelper.waitUntil(() -> !rowError(panel, 5).isEmpty(), "erreurs non affichées");
-		// rowError gives "" for a clean row; the expected messages come from the libelles bundle
-		// through libelle.
-		assertEquals(List.of("", "", "", "", libelle("ERROR_UPLOAD"), libelle("ERROR_INVARIANCE")),
-				List.of(0, 1, 2, 3, 4, 5).stream().map(i -> rowError(panel, i)).toList());
+		// rowErrors gives "" for each clean row; the expected messages come from the libelles
+		// bundle through libelle.
+		assertEquals(List.of("", "", "", "", libelle("ERROR_UPLOAD"), libelle("ERROR_INVARIANCE")), rowErrors(panel));
 		JCheckBox absent = panel.getListCheckBox().get(4);
-		assertFalse(absent.isEnabled() || absent.isSelected());
-		SwingTestHelper.waitUntil(() -> "1 document(s) sélectionné(s) sur 6".equals(panel.getLabelNbDocumentSelected().getText()),
+		assertFalse(absent.isEnabled(), "la case du document absent reste active");
+		assertFalse(absent.isSelected(), "la case du document absent reste cochée");
+		SwingTestHelper.waitUntil(() -> compteSelection(1, 6).equals(panel.getLabelNbDocumentSelected().getText()),
 				"documents en erreur toujours comptés sélectionnés");
 
 		SwingTestHelper.click(frame.getPanButton(), WlSignerConstants.BTNCLOSE);
 		SwingTestHelper.waitUntil(() -> JobSupport.exitStatus != null, "le programme ne s'est pas terminé");
 		// The report is read from the deposit made when Close ended the program.
 		String rapport = Files.readString(JobSupport.uploads.resolve("signature/rapport.xml"));
-		assertTrue(rapport.contains("statut=\"ERROR_DOC\""), rapport);
-		assertTrue(rapport.contains("raison=\"DOWNLOAD_ERROR\"") && rapport.contains("raison=\"INVARIANCE_ERROR\""), rapport);
+		assertRapportContient(rapport, "statut=\"ERROR_DOC\"", "raison=\"DOWNLOAD_ERROR\"",
+				"raison=\"INVARIANCE_ERROR\"");
 		assertTrue(Files.exists(JobSupport.uploads.resolve("log/wlsigner.log")));
 	}
 
@@ -78,9 +78,40 @@
 	}
 
 	/**
+	 * @return le texte d'erreur de chaque ligne du panneau, dans l'ordre des cases
+	 */
+	private static List<String> rowErrors(PanSelectDocument panel) {
+		return IntStream.range(0, panel.getListCheckBox().size()).mapToObj(i -> rowError(panel, i)).toList();
+	}
+
+	/**
 	 * For "ERROR_UPLOAD" the key looked up is LIB_LOAD_DOC_ERROR_UPLOAD.
 	 */
 	private static String libelle(String status) {
 		return WlSignerProperties.getValue("libelles", "LIB_LOAD_DOC_" + status);
 	}
+
+	/**
+	 * Attend qu'un bouton du panneau de boutons porte le libellé donné.
+	 */
+	private static void waitForButton(FrmWlSigner frame, String label, String message) throws Exception {
+		SwingTestHelper.waitUntil(() -> SwingTestHelper.find(frame.getPanButton(), AbstractButton.class).stream()
+				.anyMatch(b -> label.equals(b.getText())), message);
+	}
+
+	/**
+	 * @return le texte attendu du compteur de documents sélectionnés
+	 */
+	private static String compteSelection(int selected, int total) {
+		return selected + " document(s) sélectionné(s) sur " + total;
+	}
+
+	/**
+	 * Vérifie un à un que chaque fragment figure dans le rapport, en nommant celui qui manque.
+	 */
+	private static void assertRapportContient(String rapport, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(rapport.contains(fragment), fragment + " absent du rapport : " + rapport);
+		}
+	}
 }
